Closing an AdServer always clears the adn.server.url property when it still holds that server's URL, whatever it held before start(). If a second server is started while a first is open, closing the second leaves the SDK without a server URL, although the first still runs. A value set for the whole JVM is lost the same way after the first test. Closing a server should point the SDK back at what it used before, and never at a server that has already been closed, in whatever order the servers are closed.

start() creates a server, starts it and writes its URL into the property named by NetworkConfig.SERVER_URL_PROPERTY. It never looks at what the property held before. close() stops the server, shuts its executor down and clears the property if it still equals this server's url. So the pair is not symmetric: start() replaces a value, while close() can only delete one.

With a single server and no earlier value, deleting is the right answer, which is why the weakness is easy to miss. It shows as soon as there was something to go back to. That can be another AdServer that is still open, or a value passed to the JVM on the command line so that a whole run talks to one particular server.

Take two servers, A on port 50001 and B on port 50002, with the property unset at first. Starting A sets it to A's URL, and starting B sets it to B's URL. When B closes, the comparison matches and the property is cleared. A is still running and still records requests, but nothing points the SDK at it any more. The SDK then probably falls back to its built-in default, so a test waiting on A gets nothing, with no hint why.

The obvious repair is to have each server remember the value it replaced and write it back on close. That handles the nested case: B has remembered A's URL, so closing B restores it, and closing A then clears the property. It is not sufficient when the servers close in the other order, though. If A closes first, the property holds B's URL and is rightly left alone, but B still remembers A's URL. Closing B would then point the SDK at a server that has stopped, which is worse than clearing the property.

So a closing server also has to hand its own remembered value on. I keep a list of the running servers in the companion object, and on close any running server whose replacedUrl is the closing server's url takes over the closing server's replacedUrl. In the example, closing A gives B the null that A had remembered, and closing B then clears the property. With an outside value X set before A, B inherits X instead, and the property ends at X in either order.

I considered a plain stack of running servers plus one saved value from before the first of them. It is slightly shorter, but it forgets a value that a test sets by hand between two starts: closing the second server would go back to the first server's URL and not to the test's own value. Remembering the value per server gets that right, because each server records exactly what it found.

The existing check that the property still equals url has to stay. If a test has set the property to something else while the server was open, that value belongs to the test, and close() must not overwrite it. The hand-over to other servers runs regardless of that check, since the case that needs it is precisely the one where the property already holds a later server's URL.

Order inside close() matters a little. I give the URL back before stopping the server. While the server still holds its port, no other server can be started with the same URL, so comparing URLs identifies exactly one running server. If the port were freed first, a server started on another thread could in theory receive it, and the closing one would then take the property away from it. It also means the property is restored even if stopping should throw.

Closing twice must remain harmless. Today the second call finds a property that no longer matches and does nothing to it. In the new form the server removes itself from the running list first, and returns early if it was not in it, so a second close() cannot write an old value over a newer one. The remaining calls in close() are the same as before.

Reading the old value, setting the new one and joining the list have to happen as one step, as does the reverse on close. Otherwise two servers starting at once could both remember the same value, and one URL would drop out of the chain. Both steps therefore synchronize on the running list, in the same style as the routes map is guarded. Code that sets the property directly does not take this lock, and I do not try to cover that race.

For callers nothing changes in how the class is used. The examples run AdServer.start().use and several tests call server.close() themselves, and with no earlier value and a single server the property is still cleared at the end. The one visible difference is that an earlier value survives. A run that sets the property from outside and relied on its disappearing after the first server would notice, but that seems an unlikely thing to want. The header comment should state the new promise, since it describes only what start() does with the property.

A test should save the property and put it back afterwards, then pin down four cases. Starting A and B and closing B must leave A's URL, and closing A after that must leave the property unset. Closing A before B must leave B's URL and then no value, never A's. The same two orders with a value set beforehand must end at that value. Finally, a value set by hand while a server is open must survive its close(), and a repeated close() must change nothing.

@@ -3,7 +3,9 @@
  * com.sun.net.httpserver) on a free port. It records every request it receives, so a test can read
  * what the SDK sent, and answers each path from its routes: /events and /diagnostics take the
  * SDK's posts, /track/... takes tracker hits. More routes (ads, media) are added with route().
- * start() points the SDK at it through the adn.server.url system property.
+ * start() points the SDK at it through the adn.server.url system property, and close() gives the
+ * property back the value it had before. Several servers may be open at once and be closed in any
+ * order: the SDK is never pointed back at one that is closed.
  */
 package stubs.server
 
@@ -32,6 +34,12 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val requests = CopyOnWriteArrayList<Request>()
     private val routes = LinkedHashMap<String, (Request) -> Answer>()
+
+    /**
+     * What the server URL property goes back to when this server closes, null for unset.
+     * Guarded by [running].
+     */
+    private var replacedUrl: String? = null
 
     val url: String get() = "http://127.0.0.1:${server.address.port}"
 
@@ -69,11 +77,40 @@
         return received(pathPrefix)
     }
 
+    /**
+     * Stops the server. If the SDK still points at it, the SDK goes back to what it pointed at
+     * before; a URL that was set in the meantime stays.
+     */
     override fun close() {
+        // Before the port is free, so that no other server can have the same URL yet.
+        giveUrlBack()
         server.stop(0)
         (server.executor as? java.util.concurrent.ExecutorService)?.shutdownNow()
-        if (System.getProperty(NetworkConfig.SERVER_URL_PROPERTY) == url) {
-            System.clearProperty(NetworkConfig.SERVER_URL_PROPERTY)
+    }
+
+    /** Points the SDK at this server and remembers what it pointed at until now. */
+    private fun takeUrlOver() {
+        synchronized(running) {
+            replacedUrl = System.getProperty(NetworkConfig.SERVER_URL_PROPERTY)
+            System.setProperty(NetworkConfig.SERVER_URL_PROPERTY, url)
+            running.add(this)
+        }
+    }
+
+    /** Undoes [takeUrlOver]; does nothing when that has been done already. */
+    private fun giveUrlBack() {
+        synchronized(running) {
+            if (!running.remove(this)) return
+            val before = replacedUrl
+            // A server started after this one must not go back to this one's URL when it closes.
+            running.filter { it.replacedUrl == url }.forEach { it.replacedUrl = before }
+            if (System.getProperty(NetworkConfig.SERVER_URL_PROPERTY) == url) {
+                if (before == null) {
+                    System.clearProperty(NetworkConfig.SERVER_URL_PROPERTY)
+                } else {
+                    System.setProperty(NetworkConfig.SERVER_URL_PROPERTY, before)
+                }
+            }
         }
     }
 
@@ -102,12 +139,16 @@
     }
 
     companion object {
+        /** The servers started and not yet closed; also the lock for the server URL property. */
+        private val running = ArrayList<AdServer>()
+
         /**
-         * Starts a server on a free local port and points the SDK at it.
+         * Starts a server on a free local port and points the SDK at it until the server is
+         * closed or another one is started.
          */
         fun start(): AdServer = AdServer().also {
             it.server.start()
-            System.setProperty(NetworkConfig.SERVER_URL_PROPERTY, it.url)
+            it.takeUrlOver()
         }
     }
 }
